Marking products for free postage works only one checkbox at a time. A shop with dozens of loaded products has to tick every row by hand to set or clear free postage for all of them. Add a way for the screen to set or clear the flag on every loaded product at once. The handler must receive the same messages that ticking each row would send.

Today the only way to change a product's free-postage flag is the click listener in getView. It reads the captured item and flips isFreePostage. It moves the checkbox to match, then posts what 0 with the id when the flag is set and what 1 when it is cleared. The screen probably keeps its own set of free-postage ids from these messages, because notifyFreePostage also reports already-flagged products as what 0 when a page arrives. Nothing in the adapter acts on all loaded items, so a "select all" or "clear all" control in the activity would have to reach into the adapter's items and copy the messaging rules.

I will add a public method to the adapter that takes the wanted state. It walks items and changes only the products whose flag differs, then calls notifyDataSetChanged so visible rows redraw. A product that already has the wanted state posts nothing. The handler therefore never gets a second what 0 for an id it already counts as set, which matches the click path: a click always changes the flag before it posts. To keep the two paths from drifting apart, I move the "set flag and post what 0 or 1 with the id, if there is a handler" logic into a private helper. The click listener and the bulk method both use it. The listener still updates the checkbox itself after the helper runs. The message is only queued through sendToTarget, so the handler sees nothing different.

I considered having the activity loop over getItem and call setFreePostage itself. That would leave the message codes duplicated outside the adapter. It would also skip the redraw unless the caller remembered it. Keeping the loop in the adapter is simpler and keeps the what values in one file.

Edge cases: with no loaded items the method only calls notifyDataSetChanged. With no handler it changes the flags but posts nothing, like a click without a handler. The method covers only items loaded so far. Later pages still arrive with their server flags, and notifyFreePostage reports them as before. items is probably a List of ProductVO in PagedAdapter, since it is assigned an ArrayList and cleared, so a for-each over it should compile. A test should pin down that only changed products post, that the what values are 0 for set and 1 for cleared, and that a click still toggles and posts exactly one message.

Example: three loaded products with ids 11, 12 and 13 and flags true, false, false. Today the screen cannot set them all without two clicks, which post what 0 for 12 and 13. With the new method called with true, the handler receives what 0 for 12 and for 13 and nothing for 11. All three rows then show a ticked box. Calling it with false on that result posts what 1 for 11, 12 and 13.

@@ -165,6 +165,29 @@
 	
 	public final void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+	
+	/**
+	 * Sets or clears free postage on every loaded product. Only products whose flag changes post
+	 * a message, what 0 when set and what 1 when cleared, the same as ticking each row.
+	 */
+	public final void setAllFreePostage(boolean freePostage) {
+		for (ProductVO pvo : items) {
+			if (pvo.isFreePostage() != freePostage) {
+				applyFreePostage(pvo, freePostage);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the flag and posts what 0 (set) or what 1 (cleared) with the product id.
+	 */
+	private void applyFreePostage(ProductVO pvo, boolean freePostage) {
+		pvo.setFreePostage(freePostage);
+		if (handler != null) {
+			handler.obtainMessage(freePostage ? 0 : 1, pvo.getId()).sendToTarget();
+		}
 	}
 	
 	@Override
@@ -279,19 +302,9 @@
 			public void onClick(View v) {
 				// item is captured at this binding, so a click updates the product the row now
 				// shows, and the box is then set to match the new flag.
-				if (!item.isFreePostage()) {
-					item.setFreePostage(true);
-					holder.checkBox.setChecked(true);
-					if (handler != null) {
-						handler.obtainMessage(0, item.getId()).sendToTarget();
-					}
-				} else {
-					item.setFreePostage(false);
-					holder.checkBox.setChecked(false);
-					if (handler != null) {
-						handler.obtainMessage(1, item.getId()).sendToTarget();
-					}
-				}
+				boolean freePostage = !item.isFreePostage();
+				applyFreePostage(item, freePostage);
+				holder.checkBox.setChecked(freePostage);
 			}
 		});
 		// 判断是否分页加载
